The launcher window's animated background never stops once it has started. Each time the window is rebuilt, for example when a failure redraws the interface, the old animated panel is thrown away while its animation is still switched on. The same happens when the window is disposed. Discarded panels can keep animating in the background, wasting CPU on something nobody sees. Also, the failure handling finds the panel by assuming it is the first component of the window. Each discarded panel's animation should stop when it is replaced or the window goes away, and the Close button should go on the panel actually being shown.

Every call to `createContainer` builds a fresh `CurvesPanel`, switches it on with `setAnimate(true)` and adds it to the frame's content pane. When the frame already exists, the method takes the reuse branch instead. That branch sets the title and calls `frame.getContentPane().removeAll()` before the new panel goes in. Nothing in that branch touches the panel being removed. Its animation flag stays true, and only its parent link is cut.

`disposeContainer` has the same gap. It calls `frame.dispose()` and nulls the field, but the panel inside the frame was never told to stop. The launcher goes through both paths in normal use, not just in odd cases. The comment in `fail` says the failed interface is rebuilt on the event thread, and that rebuild almost certainly goes back through `createContainer`. The existing frame is then reused, and the old panel is dropped with its animation still running.

How much this costs depends on how `CurvesPanel` drives its animation, which lives elsewhere. It is probably a timer or a thread that repaints on every tick. Either would keep firing for a panel that is no longer in any window, and would keep the panel alive in memory. Take one failed launch as an example. The first `createContainer` builds panel A with animation on. The rebuild after the failure removes A and builds panel B, also with animation on. Today both A and B animate, and only B is on screen. After a disposal, nothing on screen animates at all, yet the last panel's animation was never switched off. Each further rebuild adds another orphaned animation.

The root cause is that the class has no record of which panel is current. It only knows the frame. So it has nothing to switch off when the panel leaves. The same lack shows in `fail`, which finds the panel with `(CurvesPanel) frame.getContentPane().getComponent(0)`. That lookup only works because of the comment-backed rule that the reuse branch clears the content pane, so the new panel lands at index 0. If anything else were ever put in the content pane first, the cast would fail on the event thread, and the Close button would never appear on the failure screen.

I will add a private field, `curves`, that holds the panel currently shown in the frame. `createContainer` sets it right after it adds the new panel. A small private helper, `stopCurves`, calls `setAnimate(false)` on that panel if there is one and then clears the field. The reuse branch calls the helper before `removeAll()`, so the outgoing panel is stopped at the moment it leaves the frame. `disposeContainer` calls it before disposing the frame. That stops the last panel and leaves the field null, in line with `frame` becoming null.

I considered asking the content pane for its component again inside the reuse branch and `disposeContainer`, instead of keeping a field. That would repeat the index-0 assumption in two more places, which is the fragile pattern I want to get rid of. The field is also what `fail` needs. Its deferred runnable can use `curves` directly, with no cast and no guess about the pane's layout.

I also considered moving `setAnimate(true)` from `createContainer` into `showContainer`, so a panel animates only once it has been shown. I am not doing that. I cannot be sure `showContainer` is called again after every rebuild. The failure rebuild may reuse an already-visible frame and never call it. In that case the new panel would sit still, which is a visible change nobody asked for. Starting the animation where it starts today and only adding the stop points keeps what the user sees on screen the same.

In `fail`, the runnable's guard becomes `frame != null && curves != null`. The three lines that fetched, cast and updated the panel become an `add` to `curves` at `BorderLayout.SOUTH`, followed by `curves.revalidate()`. The button row, its border, its opacity and the action that calls `launcher.exit(0)` all stay as they are. When the frame exists, `curves` is the same object that index 0 returns today, because `createContainer` sets both together. The button therefore lands on the same panel as before, just without the cast. When the frame has been disposed, both fields are null and the runnable still does nothing, as it does today.

There is one timing case to think through. The runnable is posted by `invokeLater` after `super.fail(why)` returns, so it runs after anything the superclass posted first. If the superclass rebuilds the interface on the event thread, the rebuild has already swapped `curves` to the new panel by the time the runnable reads it. The button then goes on the panel that is actually visible. Reading the field inside `run`, rather than copying it outside, is what makes this hold.

Two comments become wrong and need rewording. The comment above the frame check in `createContainer` says clearing the content keeps the new panel at component 0 for `fail()`. That is no longer why the pane is cleared. It should instead say that a reused frame is cleared and the panel being replaced is stopped. The comment in `fail` that relies on component 0 should instead say that the button goes on the panel `createContainer` recorded.

The reuse branch runs `stopCurves` while `curves` still points at the previous panel, and the new panel is only assigned after it is added. So there is never a moment where the field points at a panel that is not in the frame; it is only briefly null inside `createContainer` itself. Nothing else reads the field during that window. Calling `disposeContainer` twice is harmless, since the helper checks for null. The first `createContainer` has no previous panel, and the helper is not even reached there because that path builds a new frame.

`exit` calls `System.exit` directly and ends the JVM, so it needs no stop call; every timer and thread goes away with the process. The frame's window listener routes closing through `exit`, so it does not need one either.

Nothing a caller passes changes. The constructor, its ignored `replacements` and `jvmargs`, the `fail` signature and the protected hooks keep the same shapes. `ITApp` still constructs the launcher with nulls for those two arguments and gets the same object. The new field and helper are private.

A test should check that after `createContainer` runs twice on one launcher, the first panel's animation is off and the second's is on. It should also check that after `disposeContainer` the last panel is off and a later `fail` adds nothing. With a live frame, `fail` should put exactly one extra child at the south of the panel `createContainer` last returned.

@@ -38,6 +38,9 @@
 	/** a frame to use if we're on the desktop. */
 	private JFrame frame;
 
+	/** the animated panel currently shown in {@link #frame}, or null when there is none. */
+	private CurvesPanel curves;
+
 	ITGetdown(File appDir, String appId, List replacements, String[] args, String[] jvmargs) {
 		// The replacements and jvmargs arguments are not forwarded; null is passed for both.
 		super(appDir, appId, null, args, null);
@@ -45,8 +48,8 @@
 
 	protected final Container createContainer() {
 		String title = StringUtil.isBlank(_ifc.title) ? "" : _ifc.title;
-		// A reused frame has its content cleared, which keeps the new curves panel as component 0
-		// for fail().
+		// A reused frame has its content cleared, and the curves panel being replaced is stopped
+		// so it does not keep animating once it has left the frame.
 		if (frame == null) {
 			frame = new JFrame(title);
 			frame.setUndecorated(true);
@@ -58,6 +61,7 @@
 			frame.setResizable(false);
 		} else {
 			frame.setTitle(title);
+			stopCurves();
 			frame.getContentPane().removeAll();
 		}
 
@@ -98,6 +102,7 @@
 		// BorderLayout lets fail() place its button row at SOUTH.
 		curvesPanel.setLayout(new BorderLayout());
 		frame.getContentPane().add(curvesPanel);
+		curves = curvesPanel;
 
 		return curvesPanel;
 	}
@@ -111,9 +116,22 @@
 	}
 
 	protected final void disposeContainer() {
+		// stop the animation first so nothing keeps repainting the discarded panel
+		stopCurves();
 		if (frame != null) {
 			frame.dispose();
 			frame = null;
+		}
+	}
+
+	/**
+	 * Stops the animation of the current curves panel, if any, and forgets it. The caller drops
+	 * the panel from the frame, so it must not keep running on its own.
+	 */
+	private void stopCurves() {
+		if (curves != null) {
+			curves.setAnimate(false);
+			curves = null;
 		}
 	}
 
@@ -151,7 +169,7 @@
 
 		// the failed interface is rebuilt on the event thread: the button goes in after that
 		EventQueue.invokeLater(new Runnable() { public void run() {
-		if (frame != null) {
+		if (frame != null && curves != null) {
 			JPanel panel = new JPanel();
 			panel.setOpaque(false);
 			panel.setLayout(new BorderLayout());
@@ -168,11 +186,10 @@
 			panel.add(close, BorderLayout.EAST);
 			panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-			// Relies on createContainer having made the curves panel the only component of the
-			// content pane; revalidate lays out the added row.
-			CurvesPanel cp = (CurvesPanel) frame.getContentPane().getComponent(0);
-			cp.add(panel, BorderLayout.SOUTH);
-			cp.revalidate();
+			// The row goes on the curves panel createContainer last recorded; revalidate lays out
+			// the added row.
+			curves.add(panel, BorderLayout.SOUTH);
+			curves.revalidate();
 		}
 		}});
 	}
